While an item plays on a route, the reported stream position is worked out from the last position the route told plus the time since. Nothing bounds that estimate. If the route answers late or stops answering near the end, the position keeps climbing past the item's end, and progress bars and resume points show impossible values.

The estimated position should stop at the item's length whenever that length is known, either from the item's metadata or from the route's status. Callers that hold a route playback should also be able to read that length.

Today `getCurrentStreamPosition` has two cases. In `STATE_PLAYING` it returns `position + SystemClock.elapsedRealtime() - positionTime`. In any other state it returns `position` unchanged. The pair `position` and `positionTime` is refreshed only through `setPosition`. That happens when `play` starts an item and when `onStatus` handles a status answer.

Between answers the estimate grows linearly and without limit. The polls are queued only by `setState`, so a route that stops answering is no longer polled. The state stays PLAYING, and the estimate runs on for as long as anyone asks. The local copy holds no length to check the estimate against.

Take an item 31000 ms long. The route tells 30000 at elapsed 100000, and the position is asked for at 102500. Today the answer is 32500, which is 1500 ms past the end. With a known duration of 31000 the answer should be 31000. An item of 60000 ms asked at the same moment still gives 32500, because the clamp only bites at the end.

The length can come from two places, and both pass through this class. `play` receives the `MediaMetadataCompat` item, which may carry `METADATA_KEY_DURATION`. `getLong` returns 0 when that key is absent. `onStatus` receives a `MediaItemStatus`, whose `getContentDuration` gives -1 when the route leaves it out.

I want one field, `duration`, that starts at -1 for unknown. `play` sets it from the metadata, or to -1 when the metadata has no positive value, so nothing from a previous item leaks into a new one. `onStatus` replaces it only when the status names a positive duration. That follows the way `send` keeps the held session and item ids when an answer leaves them out. A route that tells the duration once and then omits it does not undo what it told. `onSubtitleUnavailable` goes through `play` with a builder copy of the item. That copy keeps the duration key, so replaying without the subtitle keeps the length.

The clamp belongs in `getCurrentStreamPosition` rather than `setPosition`. What runs past the end is the clock-based guess, not the told value. I also leave a told position above the duration as the route sent it in the other states. Clamping it would hide what the route actually reports, which is outside this feature. The clamp applies only when `duration > 0`. An unknown length keeps today's behaviour exactly, so a route and item without durations see no change at all. I also expose `getDuration` as a public method on this class. `PlaybackDevice` is an interface other devices implement, and widening it would force changes elsewhere. Some code already checks `instanceof RoutePlayback`, so callers that care can cast and read the length.

The comment in `getCurrentStreamPosition` describes only the running and non-running cases, so it has to mention the new stop at the duration. The comment at the head of `onStatus` says the position is stored before the state so listeners read it. The duration is stored in the same early spot, so listeners told of a state change also see the new length, and that comment should say so. `stop` and the FINISHED branch leave `duration` alone. It is harmless there, because the next `play` resets it and a stopped state never runs the clock.

A test should pin several things. A PLAYING item with metadata duration 31000, told 30000 at 100000 and asked at 102500, gives 31000, and with no duration it gives 32500. A status with content duration 45000 replaces a metadata value of 31000. A later status with duration -1 keeps 45000. Playing a second item without a metadata duration resets `getDuration` to -1. In PAUSED the told position comes back unchanged whatever the duration is.

@@ -67,6 +67,11 @@
     /** The last position the route told and when (elapsed realtime). */
     public long position;
     public long positionTime;
+    /**
+     * The item's length in ms, -1 while unknown; set by play from the metadata and replaced by any
+     * positive content duration the route tells.
+     */
+    public long duration = -1;
 
     public RoutePlayback(MediaRouter.RouteInfo route) {
         this.route = route;
@@ -107,6 +112,10 @@
         // Position and state are set before the route answers, so getCurrentStreamPosition gives
         // the start position at once. always makes the listeners hear BUFFERING even when the
         // state already was BUFFERING, and setState queues the first poll.
+        // The duration comes from the metadata until the route tells its own; an item without one
+        // leaves it unknown, so nothing of the previous item's length is kept.
+        long metadataDuration = item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        duration = metadataDuration > 0 ? metadataDuration : -1;
         setPosition(position);
         setState(PlaybackStateCompat.STATE_BUFFERING, true);
         send(intent);
@@ -134,10 +143,22 @@
     @Override
     public long getCurrentStreamPosition() {
         // While playing, the last told position runs on with the clock: told 30000 ms at elapsed
-        // 100000 and asked at 102500, it gives 32500. In any other state the told position is
-        // returned as it stands.
-        return state == PlaybackStateCompat.STATE_PLAYING
-                ? position + SystemClock.elapsedRealtime() - positionTime : position;
+        // 100000 and asked at 102500, it gives 32500. When the duration is known the running
+        // position stops there, so with a duration of 31000 the same call gives 31000. In any
+        // other state the told position is returned as it stands.
+        if (state != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        long running = position + SystemClock.elapsedRealtime() - positionTime;
+        return duration > 0 ? Math.min(running, duration) : running;
+    }
+
+    /**
+     * The item's length in ms: taken from the item's metadata when it is played and replaced by
+     * the content duration the route tells in its status; -1 while neither has named it.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -201,9 +222,14 @@
     }
 
     private void onStatus(MediaItemStatus status, boolean always) {
-        // The position is stored before the state, so listeners told of the state read the new
-        // position.
+        // The position and duration are stored before the state, so listeners told of the state
+        // read the new ones.
         setPosition(status.getContentPosition());
+        // A status that leaves the duration out (-1) or gives 0 keeps the duration already held.
+        long contentDuration = status.getContentDuration();
+        if (contentDuration > 0) {
+            duration = contentDuration;
+        }
         switch (status.getPlaybackState()) {
             case MediaItemStatus.PLAYBACK_STATE_PLAYING:
                 setState(PlaybackStateCompat.STATE_PLAYING, always);
